Formatting a template currently rewrites the argument array it is given. When a caller passes an existing Object[], every element is replaced by its string form, so the caller's data changes behind its back. When the array has a narrower element type, for example an Integer[] passed straight through the varargs parameter, the first write back into it fails with an ArrayStoreException instead of producing text. The conversion step should leave the caller's array untouched. It should keep its present rules for nulls, for toString calls that throw, and for the warning that is logged. The formatted output must stay exactly as it is today.

The method has two phases. The first loop walks `args` and turns each element into text: "null" for a null, the result of `toString()` otherwise, and a placeholder string built from the class name and identity hash when `toString()` throws. That placeholder comes with a warning logged through `java.util.logging`. The trouble is where the text goes. The loop ends with `args[i] = arg`, so the strings are written back into the very array the caller handed over. The comment above the loop even says so.

For a plain varargs call like `formatTemplate("a %s b", 1, 2)` this is harmless, because the compiler builds a fresh Object[] that nobody else holds. But a Java caller may pass an array directly. Take `Object[] values = {1, 2}`. Today `formatTemplate("a %s b", values)` returns "a 1 b [2]", and afterwards `values[0]` is the String "1" rather than the Integer 1. Worse, `formatTemplate("%s", new Integer[] {7})` is legal, because an Integer[] is an Object[]. The first assignment of the String "7" into it throws an ArrayStoreException, so the caller gets no message at all from a method whose whole purpose is to be lenient.

The fix is to stop treating the argument array as scratch space. I convert into a separate `String[] strings` of the same length, and the substitution loop and the trailing bracket list read from it. I considered copying `args` with `clone()` and keeping the loop as it is. That solves the mutation, but a clone of an Integer[] is still an Integer[], so the ArrayStoreException would remain. A String[] built from scratch has no such problem. It also lets the later code say what it really holds: text, not arbitrary objects.

While the conversion moves out of the array, I also move the per-argument rule into a private `lenientToString` helper. The helper returns "null" for a null and otherwise the `toString()` result. On an exception it logs the same warning with the same logger name, source class, method name and message, and returns the same "<identity threw ExceptionClass>" text. The first loop then shrinks to one assignment per element. The in-place comment is rewritten to say that the caller's array is left alone, and the comment about a throwing `toString` moves into the helper unchanged in meaning.

One subtle case is a `toString()` that returns null. Today `args[i]` becomes null and `builder.append(args[argIndex])` goes through the Object overload, which appends "null". With the change `strings[i]` is null and `builder.append` takes the String overload, which also appends "null" for a null reference. The output is identical. The null argument itself still yields "null" before any call. So "%s and %s" with a single null argument still gives "null and %s": one placeholder is filled, and the second is copied as is because `argIndex` reaches `length` first.

Everything downstream keeps its logic and only switches its source. The capacity estimate becomes `template.length() + (strings.length * 16)`, which is the same number since both arrays have the same length. `length` is taken from `strings`, and the substitution loop, the remainder copy and the " [", ", ", "]" framing of extra arguments are untouched. "a %s b" with 1 and 2 still gives "a 1 b [2]". An empty `args` still allocates an empty array and returns the template unchanged.

The only difference a caller can observe is that its array is no longer modified, and that arrays with a narrower element type now format instead of throwing. No output text, log record or exception type changes otherwise.

A test should pin down three things. First, an Object[] passed directly still holds its original Integer elements after the call. Second, `formatTemplate("%s", new Integer[] {7})` returns "7". Third, an argument whose `toString()` throws still produces the "<...threw ...>" form. The two existing assertions should keep passing unchanged.

@@ -10,31 +10,17 @@
 
 public abstract class TemplateFormatter {
     public static String formatTemplate(String template, Object... args) {
-        // The first pass swaps each argument for its string in the caller's own array, so the
-        // varargs array is changed in place.
+        // The first pass turns each argument into its string in a separate array, so the caller's
+        // varargs array is left exactly as it was passed, whatever its element type.
+        String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    // A toString that throws is logged as a warning. The argument is then replaced
-                    // by its class name, an at sign and its hex identity hash, along with the
-                    // exception's class.
-                    String identity = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
-                    arg = "<" + identity + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[i] = arg;
+            strings[i] = lenientToString(args[i]);
         }
         // The capacity allows about 16 characters per argument on top of the template length.
-        StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
+        StringBuilder builder = new StringBuilder(template.length() + (strings.length * 16));
         int argIndex = 0;
         int start = 0;
-        int length = args.length;
+        int length = strings.length;
         while (argIndex < length) {
             // Each round uses one %s and one argument. The loop stops when either the placeholders
             // or the arguments run out.
@@ -43,7 +29,7 @@
                 break;
             }
             builder.append(template, start, placeholder);
-            builder.append(args[argIndex]);
+            builder.append(strings[argIndex]);
             start = placeholder + 2;
             argIndex++;
         }
@@ -55,13 +41,28 @@
             // For template "a %s b" with arguments 1 and 2, one placeholder is filled and the
             // result is "a 1 b [2]".
             builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
+            builder.append(strings[argIndex]);
+            for (int rest = argIndex + 1; rest < strings.length; rest++) {
                 builder.append(", ");
-                builder.append(args[rest]);
+                builder.append(strings[rest]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // A toString that throws is logged as a warning. The argument is then replaced by its
+            // class name, an at sign and its hex identity hash, along with the exception's class.
+            String identity = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
+            return "<" + identity + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
